When the Forge registry freeze stalls, the watchdog's warning names only the stage label and the subject. It does not show where the freeze thread is actually stuck, or whether it is blocked, waiting or still running. That makes a stall in a coarse stage such as "ACTIVE registry bake callback" hard to pin down. Each stall warning should also show the freeze thread's state and its top stack frames. A repeat warning with an identical stack should say so briefly instead of printing the stack again. Users should be able to change the stack depth, or turn the stack output off, with the weave.freezeStackDepth system property.

Today begin() records the start time and takes a new generation number. It starts a daemon watchdog bound to that generation, and the enter/exit hooks keep relabelling the static volatile stage and subject fields through set(). Once a stage has lasted at least WARN_AFTER_NANOS, the watchdog logs one KILT-FREEZE-WATCH line and repeats it no sooner than REPEAT_NANOS later. That line holds the stage label, the subject, the time in the stage and the total freeze time, and nothing else.

The weakness is in how coarse the labels are. "ACTIVE registry bake callback" or "block Forge loot-table touch" covers arbitrary mod code. The warning says which bracket the freeze is inside, but not which method in that bracket is holding it up. It also cannot tell a thread parked on a lock from one spinning in a loop. Someone reading the log still has to take a full thread dump by hand, at the right moment, to learn anything more. The watchdog already wakes at exactly the moment a stall has been detected, so it is the natural place to sample the freeze thread's stack.

To sample that stack, the watchdog needs a reference to the freeze thread, and nothing stores one today. The hooks are injected as INVOKESTATIC calls into the freeze code, so they run on the freeze thread. begin() is probably called from the same place, at the start of that work. So the simplest reliable handle is Thread.currentThread() captured inside begin(), kept in a new static volatile field next to the other volatile state the watchdog reads. I considered capturing the thread inside set() instead, on every hook call. That would cost a volatile write per block state for no gain, because begin() already marks the start of the freeze. end() clears the field so a finished freeze does not keep a reference to the thread.

Java's own Thread.getStackTrace() is enough here; no new dependency is needed. The method lives on Thread and returns an array of StackTraceElement. Alongside it I log thread.getState(), because BLOCKED, WAITING and RUNNABLE already answer the "stuck or slow" question before anyone reads a frame. java.util.Arrays is the only new import, and it is used to compare stacks.

A block state bake can involve a deep stack, and the watchdog may warn many times during one long stall. To keep the log readable, I print at most a fixed number of top frames and then one "... N more" line. The default is 24, held in a DEFAULT_STACK_DEPTH constant. The weave.freezeStackDepth system property overrides it. This follows the pattern the file already uses for weave.debugFreeze, where a system property is read on the spot and nothing is cached. Integer.getInteger falls back to the default when the property is missing or not a number. Any value of zero or below turns the stack output off, and the watchdog then behaves exactly as it does today.

A repeat warning has a second problem. If the stack is the same as the one printed ten seconds earlier, printing it again adds noise and hides the useful signal: the thread has not moved at all. So the watchdog keeps the previous sample in a local next to lastWarnNanos and compares the full arrays with Arrays.equals. When they match, it logs one line saying the stack is unchanged since the previous warning, along with the thread's current state. When they differ, it prints the new top frames. The comparison uses the whole array rather than only the printed prefix, so a change deep in the stack still counts as movement.

The existing warning text is untouched. The stack goes out as a separate Log.warn right after it and uses the same KILT-FREEZE-WATCH prefix, so anything that greps for the current line still finds it unchanged. The stack is sampled only inside the branch that already issued a warning, so the once-a-second poll costs no more than it does today when nothing is stalled. The repeat timing is untouched: lastWarnNanos is updated exactly as before.

There is a race with end(), and it needs care. The watchdog rechecks freezeActive and the generation after sleeping, but end() can still clear the thread field between that check and the sample. So the stack helper reads the volatile field once into a local and returns quietly when it is null. getStackTrace() returns an empty array for a thread that has terminated, and in that case nothing is logged and the previous sample is kept. The snapshot may also come a moment after the stage changed. That is inherent to sampling from another thread, and it does no harm: the stage line and the stack line each describe what was true when they were read.

The top comment still holds with this change: the watchdog reads the static volatile fields that the freeze thread writes, and the new thread field fits that description. The class javadoc promises a stall report after five seconds in one stage. I extend that sentence to say the report includes the freeze thread's stack, and I add a short paragraph naming the property users can set. The info line in begin() says stalls will identify the exact sub-stage, and that remains true, so it stays as it is.

Here is an example. A subject stays in "ACTIVE registry bake callback" from t=0. Today the first poll at or after 5 s logs a single line: still in ACTIVE registry bake callback, subject, roughly 5000 ms, total time. With the new behaviour and no property set, that line is followed by one warning. It names the freeze thread and its state, say WAITING, then lists up to 24 "at" frames and, if the stack is deeper, a line such as "... 61 more". At about 15 s the stage line repeats. If the thread is still parked on the same frames, the next line just says the stack is unchanged since the previous warning.

A second example: with -Dweave.freezeStackDepth=0, or any negative value, the helper returns before sampling. The output is then byte for byte what the watchdog prints today. With a value of 5, only the top five frames are printed, followed by the remainder count.

The callers keep working unchanged. KiltCoreEarlyRiser injects calls to the enter and exit hooks by name, and the existing test calls them directly, for example enterActiveBake("minecraft:block"). None of those signatures change, and none of the public methods gain new exceptions.

A test should pin down three things: the stack line follows a stall warning, a depth of zero suppresses it, and an identical stack produces the short "unchanged" line on the second warning. Driving this through the real watchdog needs a thread that calls begin() and then blocks for more than five seconds. That is slow, so it probably belongs in a tagged or slower test group. Whether the test log sink can capture Log.warn output still has to be checked.

@@ -7,6 +7,7 @@
  */
 package dev.tribes33.weave;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -14,7 +15,11 @@
  *
  * <p>This class does not alter any registry semantics; it records the current Forge freeze
  * sub-stage and runs a daemon watchdog that reports a stall after five continuous seconds in
- * the same stage, without swallowing or skipping any work.
+ * the same stage, together with the freeze thread's state and top stack frames, without
+ * swallowing or skipping any work.
+ *
+ * <p>The number of frames printed is set by the {@code weave.freezeStackDepth} system property;
+ * a value of 0 or below omits the stack.
  */
 public final class ForgeFreezeDiagnostics {
     /**
@@ -23,6 +28,11 @@
      */
     private static final long WARN_AFTER_NANOS = 5_000_000_000L;
     private static final long REPEAT_NANOS = 10_000_000_000L;
+    /**
+     * Number of freeze-thread stack frames appended to each stall warning unless the
+     * weave.freezeStackDepth system property says otherwise.
+     */
+    private static final int DEFAULT_STACK_DEPTH = 24;
     /**
      * Each begin() takes the next value, so a watchdog left from an earlier freeze sees a
      * different generation and exits.
@@ -35,6 +45,8 @@
     private static volatile String stage = "idle";
     private static volatile String subject = "<none>";
     private static volatile long generation;
+    /** The thread that called begin(); its stack is sampled when a stall is reported. */
+    private static volatile Thread freezeThread;
 
     private ForgeFreezeDiagnostics() {
     }
@@ -44,6 +56,7 @@
         freezeActive = true;
         freezeStartedNanos = now;
         generation = GENERATION.incrementAndGet();
+        freezeThread = Thread.currentThread();
         set("vanilla root registry freeze", "<root>");
 
         final long expectedGeneration = generation;
@@ -58,6 +71,8 @@
         long elapsed = freezeStartedNanos == 0L ? 0L : System.nanoTime() - freezeStartedNanos;
         // The watchdog sees the cleared flag at its next check and returns, within about a second.
         freezeActive = false;
+        // Drops the reference so a finished freeze does not keep the thread reachable.
+        freezeThread = null;
         set("complete", "<none>");
         Log.info("Forge FREEZE_DATA completed in " + millis(elapsed) + " ms.");
     }
@@ -93,6 +108,7 @@
 
     private static void watchdog(long expectedGeneration) {
         long lastWarnNanos = 0L;
+        StackTraceElement[] lastStack = null;
         while (freezeActive && generation == expectedGeneration) {
             try {
                 Thread.sleep(1000L);
@@ -115,8 +131,44 @@
                 Log.warn("KILT-FREEZE-WATCH: still in " + stage + " subject=" + subject
                         + " for " + millis(inStage) + " ms (FREEZE_DATA total=" + millis(now - freezeStartedNanos)
                         + " ms). No registry operation has been skipped or timed out.");
+                lastStack = logFreezeStack(lastStack);
             }
         }
+    }
+
+    /**
+     * Logs the freeze thread's state and up to the configured number of its top frames. When the
+     * frames equal those sampled at the previous warning, only a short note is logged, since an
+     * unchanged stack across warnings points at a blocked or spinning call rather than slow
+     * progress. Returns the frames sampled now, or the previous ones if nothing was sampled.
+     */
+    private static StackTraceElement[] logFreezeStack(StackTraceElement[] previous) {
+        int depth = Integer.getInteger("weave.freezeStackDepth", DEFAULT_STACK_DEPTH);
+        Thread thread = freezeThread;
+        if (depth <= 0 || thread == null) {
+            return previous;
+        }
+        StackTraceElement[] frames = thread.getStackTrace();
+        if (frames.length == 0) {
+            // The thread has terminated or could not be sampled.
+            return previous;
+        }
+        if (previous != null && Arrays.equals(frames, previous)) {
+            Log.warn("KILT-FREEZE-WATCH: " + thread.getName() + " (" + thread.getState()
+                    + ") stack unchanged since the previous warning.");
+            return frames;
+        }
+        int shown = Math.min(depth, frames.length);
+        StringBuilder text = new StringBuilder("KILT-FREEZE-WATCH: ")
+                .append(thread.getName()).append(" (").append(thread.getState()).append(") stack:");
+        for (int i = 0; i < shown; i++) {
+            text.append(System.lineSeparator()).append("\tat ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append(System.lineSeparator()).append("\t... ").append(frames.length - shown).append(" more");
+        }
+        Log.warn(text.toString());
+        return frames;
     }
 
     private static long millis(long nanos) {
